The stock issue detail screen test only checks that certain text turns up somewhere in everything the screen shows. A price that merely starts with the expected digits, a longer label that ends in the expected one, or a field listed twice with different values would all pass. The screen is meant to list each item on a row of its own, so the test should hold it to that: each of the four checked fields appears in exactly one row, with exactly the expected value. A failure should still show what was on screen.

The test flattens the screen into one string. Every group holding exactly two TextViews is appended as label, equals sign, value and a closing bar, and the four final checks ask whether that string contains a fragment such as 发行价=45.00. The separator after each value is written, but no check makes use of it. A fragment therefore has no boundary on either side, and the checks say less than they seem to.

Two wrong screens show the gap. If the price row reads 45.005, the string holds 发行价=45.005| and contains("发行价=45.00") is true, so the test passes on a wrong price. If the screen has only a row labelled 网上发行价 with 45.00, the same fragment is found inside the longer label and the check passes again, although the row it is about does not exist.

Repetition is the other hole. Suppose the price is listed twice, once as 45.00 and once as 0.00. The string then holds 发行价=45.00|发行价=0.00| and the present check is satisfied by the first half. For a detail screen that is a plausible way to break, for example when rows are added again on a second fill, and the user would see two contradicting prices. One row per item is the point of such a list, so the test should be able to tell one from two.

Including the closing bar in each fragment would be the smallest step. It would catch 45.005, but not the longer label, and it would need another bar in front, which the first row does not have. It would also do nothing about a repeated row, and it relies on no text ever containing a bar or an equals sign. I prefer to stop joining texts at all and keep the rows as data: a map from label to the list of values found under that label. A plain map from label to a single value would not do, since a second row would silently overwrite the first and hide the very case I want to catch.

With that structure each check becomes one comparison: the list under the label must equal a list holding only the expected value. For the 45.005 screen the lookup gives [45.005] against [45.00] and fails. For the longer label the lookup gives null and fails. For the repeated price it gives [45.00, 0.00] and fails. A correct screen gives [45.00] and passes. Anything that passes the new comparison would also have satisfied the old fragment check, so no existing check is weakened. A small helper carries the comparison, so the four fields read as four short lines.

The wait loop has to follow, because it searches the same buffer for the stock name. Today it stops as soon as the name shows up in any collected pair, whatever its label. I make it wait for the same condition that the first check uses, a single 股票名称 row holding the expected name. If the name appears first in some other pair, the loop now keeps polling instead of stopping early. The cost is that a screen with a wrong or repeated name row runs to the 15 second limit before failing, which is acceptable for a failing test. The limit, the sleep and the layout size stay as they are.

Clearing between rounds matters more than before. The buffer is emptied each round today, and the map must be emptied at the same point, or a second round would add every value again and each correct row would look repeated. I keep the clearing right before the collecting and make the comment there speak of rows. The header description also mentions one string, which would no longer be true, so it changes too.

Failure output should not get worse. At present the whole string is the assertion message. The map prints all labels with their values, and a LinkedHashMap keeps labels in the order they first come up, so I use it as the message. The comparison then adds the expected and actual lists, which points straight at the field that is wrong. I fill the map with a plain lookup and put, so no particular language level is assumed.

One thing still has to be checked by running it: exact comparison leaves no room for a unit or a stray space after the four values or before their labels, which the fragment checks would have let through. The expected texts already look complete, down to the percent sign on 首日涨跌, so the rows probably match as they are. I limit the single-row rule to the four fields, because other pairs of TextViews in the window may have nothing to do with the list.

@@ -1,12 +1,12 @@
 /*
  * Opens NewsXgfxDetailScreen with a request JSON for stock 688003 and waits until its rows, filled
  * from the HTTP server in HttpStandIn, show the expected stock name. Each round lays out the
- * window and collects every label/value pair on screen into one string. That string is then
- * checked for four fields.
+ * window and collects every label/value pair on screen, grouped by label. Four fields are then
+ * checked: each must stand in exactly one row, with exactly the expected value.
  */
 package com.android.dazhihui.ui.screen.stock;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +24,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.http.HttpStandIn;
 
@@ -40,11 +45,12 @@
         HttpStandIn.ensureStarted();
         Intent intent = new Intent().putExtra(NewsXgfxDetailScreen.DETAIL_JSON, "{\"gpdm\":\"688003\"}");
         NewsXgfxDetailScreen screen = Robolectric.buildActivity(NewsXgfxDetailScreen.class, intent).setup().get();
-        StringBuilder texts = new StringBuilder();
-        // Polls for up to 15 seconds by wall clock; each round clears the buffer before
-        // collecting, so pairs from earlier rounds are not counted twice.
+        Map<String, List<String>> rows = new LinkedHashMap<>();
+        // Polls for up to 15 seconds by wall clock; each round clears the rows before
+        // collecting, so pairs from earlier rounds are not taken for repeated rows.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && texts.indexOf("芯源微电") < 0) {
+        while (System.currentTimeMillis() < end
+                && !Collections.singletonList("芯源微电").equals(rows.get("股票名称"))) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The window is measured and laid out at 1080 by 1920 so that list rows exist as views
@@ -52,24 +58,37 @@
             View root = screen.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            texts.setLength(0);
-            collect(root, texts);
+            rows.clear();
+            collect(root, rows);
         }
-        String shown = texts.toString();
-        assertTrue(shown, shown.contains("股票名称=芯源微电"));
-        assertTrue(shown, shown.contains("申购代码=787003"));
-        assertTrue(shown, shown.contains("发行价=45.00"));
-        assertTrue(shown, shown.contains("首日涨跌=56.20%"));
+        assertSingleRow(rows, "股票名称", "芯源微电");
+        assertSingleRow(rows, "申购代码", "787003");
+        assertSingleRow(rows, "发行价", "45.00");
+        assertSingleRow(rows, "首日涨跌", "56.20%");
     }
 
-    /** The rows' texts as "key=value|", in screen order. */
-    private static void collect(View v, StringBuilder out) {
+    /** The label must stand in exactly one row, and that row must hold exactly the value. */
+    private static void assertSingleRow(Map<String, List<String>> rows, String label, String value) {
+        assertEquals("rows on screen: " + rows, Collections.singletonList(value), rows.get(label));
+    }
+
+    /**
+     * The rows' values by label, labels in the order they first come up on screen. A label that
+     * stands in several rows keeps the value of each of them.
+     */
+    private static void collect(View v, Map<String, List<String>> out) {
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // A group with exactly two children, both TextViews, counts as one row and is not
             // searched further; views outside such groups add nothing to the output.
             if (g.getChildCount() == 2 && g.getChildAt(0) instanceof TextView && g.getChildAt(1) instanceof TextView) {
-                out.append(((TextView) g.getChildAt(0)).getText()).append('=').append(((TextView) g.getChildAt(1)).getText()).append('|');
+                String label = ((TextView) g.getChildAt(0)).getText().toString();
+                List<String> values = out.get(label);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    out.put(label, values);
+                }
+                values.add(((TextView) g.getChildAt(1)).getText().toString());
                 return;
             }
             for (int i = 0; i < g.getChildCount(); i++) {
